The member discount page shows figures that do not fit together. The original price always has two decimals but loses its leading zero below one, and it follows the device's number format. The discounted price appears with however many decimals the number has. When the server sends no discount rate, the page claims half price even if its own two prices say otherwise.

Both prices should read as plain two-decimal amounts on every device. A missing rate should come from the prices, keeping the current default only when they show no reduction. The view should also be able to observe the amount saved, empty when there is none.

The success callback in getPageData turns one response into three pieces of text, and each takes its own route. The original price goes through a DecimalFormat with the pattern "#.00", the discounted price goes through Double.toString, and the discount label comes from vipGift.discount with 0.5 as the stand-in for null. Nothing ties these together, so the page can contradict itself even when the server's data is perfectly sound.

The two price routes differ in visible ways. With "#.00" the integer digit is optional, so a price of 0.5 formats as ".50" and a missing price as ".00". The discounted price has the opposite habit: 9.9 stays "9.9", next to an original price that always carries two decimals. DecimalFormat built from a pattern alone also takes its separators from the device's default locale, while Double.toString always uses a dot. On a device set to a comma locale the two strings handed to toMoney do not even share a decimal mark.

The discount label is the more serious case, because it states something about the offer. Take a price of 19.8 and a discounted price of 15.84 with no gift discount in the response. Today the 0.5 fallback times ten gives 5, so the label advertises half price while the prices beside it describe eight tenths. The information needed to do better is already in the same response, which makes the fixed fallback hard to justify whenever both prices are present.

I want one rounded amount per price and everything else worked out from those amounts. BigDecimal suits this well: setScale(2, HALF_EVEN) gives the two decimals, toPlainString gives "0.50" and "9.90" with a dot in any locale, and subtraction is exact. HALF_EVEN is also the rounding DecimalFormat uses by default, so I am not choosing a new policy for the original price. Changing the pattern to "0.00" and sharing the formatter would be smaller, but it would carry the locale dependence over to the discounted price, and the saving would still need arithmetic on raw doubles.

For the example above, the new lines produce amounts of 19.80 and 15.84. The saving is 3.96, and 158.40 divided by 19.80 gives a whole 8 for the label. With 19.8 and 9.9 the discounted text passed to toMoney becomes "9.90" instead of "9.9", the saving is 9.90 and the derived figure is 5. That second case happens to match the old fallback, so it would not be enough on its own to prove the derivation works.

When the server does send a rate, it keeps priority and goes through the same multiplication and toInt as now. A rate of 0.85 therefore still gives 8. I keep the derived figure truncated to a whole number as well, through divideToIntegralValue, so both sources follow one convention and the format call still receives an Int. Showing a half step such as 8.5 would be nicer, but it probably depends on the placeholder in limited_time_discount, which is a string resource and a separate decision.

The awkward inputs are absent or odd prices. A missing discounted price becomes zero, and subtracting that would announce the whole price as a saving, so a reduction only counts when the discounted price is above zero and below the original. That single condition guards both the saving and the derived rate, and it also means the divisor is always positive. If it fails, the saving is an empty string and the label keeps 5, which is exactly what a null response gives today. A very steep reduction, below one tenth of the price, derives 0, just as a server rate that small already does.

The saving gets its own LiveData field, initialised to an empty string like its neighbours, so a layout can bind to it when it wants to. The existing fields keep their names and types. The dialog fragment calls getPageData with a callback, and that call is unaffected: vipId is still set and onResult still runs after all the text has been assigned. The one thing I would check elsewhere is toMoney, which now receives two decimals for the discounted price too; since it already gets that shape for the original price, it is probably fine.

A test should feed a fake repository response and pin the observed text. The cases worth having are a price below one, a discounted price with a single decimal, a missing rate with 19.8 and 15.84, a present rate that disagrees with the prices, equal prices, and a null response. Running the below-one case under a comma locale would also hold the formatting in place. Expected price strings should be built by passing the two-decimal text through toMoney, so the test does not depend on how that helper decorates an amount.

@@ -3,6 +3,9 @@
  * observes, and handles the recharge order flow. createOrder stores the server's order id in
  * orderId, and checkOrder later sends that stored id. So checkOrder is only meaningful after a
  * createOrder call has succeeded.
+ *
+ * Page prices are rounded to two decimals first. The saving, and the discount when the server
+ * sends none, are worked out from those rounded prices so that the figures agree.
  */
 package com.tellefen.home.viewmodel
 
@@ -17,11 +20,14 @@
 import com.selnerex.config.tool.ActivityMgr
 import com.selnerex.config.tool.init
 import com.selnerex.config.tool.showToast
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MemberLimitDiscountsViewModel(private val repository: BookRepository) : BaseViewModel() {
     val priceText: MutableLiveData<String> = MutableLiveData<String>().init("")
     val discountPriceText: MutableLiveData<String> = MutableLiveData<String>().init("")
+    // Amount saved against the original price, empty when there is no reduction.
+    val savedPriceText: MutableLiveData<String> = MutableLiveData<String>().init("")
     val discountText: MutableLiveData<String> = MutableLiveData<String>().init("")
     val vipId: MutableLiveData<Int> = MutableLiveData<Int>().init(-1)
     var orderId: String? = ""
@@ -31,22 +37,47 @@
      */
     fun getPageData(onResult: () -> Unit) {
         launchOnlyResult({ repository.getMemberDiscounts() }, {
-            // The "#.00" pattern always prints two decimals, so a price of 12.5 becomes "12.50"
-            // before toMoney is applied.
-            val pattern = "#.00"
-            val decimalFormat = DecimalFormat(pattern)
-            val userHomePriceInfo = decimalFormat.format(it?.price ?: 0.0)
-            priceText.value = ActivityMgr.getContext().resources.getString(R.string.original_price_text) + userHomePriceInfo.toMoney()
-            // The discounted price skips the decimal pattern and uses Double.toString, so 9.9
-            // stays "9.9".
-            discountPriceText.value = (it?.discountPrice ?: 0.0).toString().toMoney()
+            // Both prices always carry two decimals, so 12.5 becomes "12.50" before toMoney is
+            // applied.
+            val price = toPrice(it?.price ?: 0.0)
+            val discountPrice = toPrice(it?.discountPrice ?: 0.0)
+            priceText.value = ActivityMgr.getContext().resources.getString(R.string.original_price_text) + price.toPlainString().toMoney()
+            discountPriceText.value = discountPrice.toPlainString().toMoney()
+            savedPriceText.value = if (isReduced(price, discountPrice)) {
+                (price - discountPrice).toPlainString().toMoney()
+            } else {
+                ""
+            }
             //会员优惠折扣-- 乘以10后是折扣
-            val discount = (it?.vipGift?.discount ?: 0.5).toDouble()
-            discountText.value = String.format(ActivityMgr.getContext().resources.getString(R.string.limited_time_discount), (discount * 10).toInt())
+            val discount = it?.vipGift?.discount?.toDouble()
+            val tenths = if (discount != null) (discount * 10).toInt() else tenthsFromPrices(price, discountPrice)
+            discountText.value = String.format(ActivityMgr.getContext().resources.getString(R.string.limited_time_discount), tenths)
             // This can be null when the response is null, which replaces the initial -1.
             vipId.value = it?.vipId
             onResult()
         })
+    }
+
+    /**
+     * 价格保留两位小数
+     */
+    private fun toPrice(value: Number): BigDecimal =
+        BigDecimal(value.toDouble()).setScale(2, RoundingMode.HALF_EVEN)
+
+    /**
+     * 是否有优惠
+     */
+    private fun isReduced(price: BigDecimal, discountPrice: BigDecimal): Boolean =
+        // A missing discounted price arrives as zero and must not count as a full saving.
+        discountPrice.signum() > 0 && discountPrice < price
+
+    /**
+     * 服务端未返回折扣时，根据价格计算折扣
+     */
+    private fun tenthsFromPrices(price: BigDecimal, discountPrice: BigDecimal): Int {
+        // Without a usable pair of prices the default stays at half price.
+        if (!isReduced(price, discountPrice)) return 5
+        return (discountPrice * BigDecimal.TEN).divideToIntegralValue(price).toInt()
     }
 
     /**
